A decision board takes over the Customer of its linked sales pipeline only at the moment the SalesPipeline link changes. If the pipeline gets its Customer later, or the board's Customer is cleared afterwards, the board stays empty and is checked in that state. Please have the validity check fill in an empty or blank Customer from the linked pipeline before the board is validated. A Customer already on the board must not be touched there. Datastore errors should be logged and the check should carry on; any other failure should surface. Changing the link must behave as it does today.

The only place where the board's Customer is taken from the pipeline is onChange_SalesPipeline. It follows the SalesPipeline link, and if there is a document at the other end and hasValue("Customer") is true for it, the value is written to the board. So the copy happens once, tied to the event of the link changing. Nothing in validityChecking looks at the pipeline before it hands the document to DocumentValidator.

That leaves a gap in time. If the pipeline has no Customer when the link is set, the board's Customer stays as it was, which on a new board probably means empty. When somebody completes the pipeline a day later, no link changes on the board, so nothing is copied. The same holds if a user clears the Customer field while the link stays in place. In both cases the information is one link away and the board does not pick it up.

The validity check is the natural second moment. It already receives the document, and it is where an empty field starts to matter. The filling has to come before validator.validate( document ), because otherwise a rule about Customer, if the template has one, would judge the empty field and the value would arrive too late for that result. It therefore goes at the very top of validityChecking.

I want the copy itself to exist once. The body of onChange_SalesPipeline moves into a private copyCustomer with a flag, onlyIfEmpty. The link handler passes false and gets the old behaviour: same link lookup, same hasValue test, same unconditional overwrite, same logging of a DatastoreException. The validity check passes true, and then a Customer that is already there ends the method before the link is followed, so a filled board costs no extra lookup. Simply calling the existing handler from validityChecking would be shorter, but it would overwrite a Customer that someone deliberately set differently from the pipeline, each time the board is checked.

For the emptiness test I prefer not to rely on hasValue for the board. The existing comment describes it in terms of the pipeline having no Customer field, so it may say something about the field rather than its content. Reading the value and treating null or whitespace-only text as empty is unambiguous. If the pipeline's own Customer turns out to be blank while hasValue is true, a blank replaces a blank, which does no harm to the content.

Exceptions need some care. onChange_SalesPipeline declares throws Exception, while validityChecking declares nothing, and callers probably depend on that signature. A small fillMissingCustomer sits between them. A DatastoreException is already caught and logged inside copyCustomer, including one raised while reading the board's Customer, so validation continues with the field as it is. Runtime exceptions pass through unchanged, and any other checked exception is wrapped in an IllegalStateException with its cause. I would rather see such a failure than have the check quietly continue, and I do not want to assume that application.log takes anything other than the DatastoreException it gets today.

Take a board linked to a pipeline whose Customer is "Northwind", with the board's Customer null because the pipeline was completed after linking. Today validityChecking passes the board to the validator with Customer null, and it is still null afterwards. With the change, copyCustomer finds null, follows the link, sets "Northwind", and the validator sees "Northwind". If the board already says "Contoso", it says "Contoso" after the check both before and after the change. If the user changes the link itself, "Contoso" becomes "Northwind", exactly as now.

A few consequences deserve attention. A board whose Customer is left empty on purpose while a pipeline is linked will be filled at the next check; that is the wanted outcome, but it does mean a check can now alter the board's Customer, not only its validity. Whether setValue at that point triggers further change handling in the framework still has to be checked, though the copy does not touch SalesPipeline, so it should not lead back into this handler. Also, the check merges in the validity already stored on the document, so an earlier failure may linger after the Customer is filled. That is existing behaviour and I leave it alone. The class comment needs to mention the new step.

A test should pin down that an empty and a whitespace-only Customer are both filled before validation, that an existing different Customer survives the check, and that a missing link or a pipeline without Customer leaves the board unchanged. It should also show that a DatastoreException from followLink is logged while the validator still runs, and that changing the link still overwrites an existing Customer.

@@ -2,8 +2,8 @@
  * Keeps a decision board's Customer in step with its linked sales pipeline and validates the
  * board. actionPerformed only delegates to DefaultTemplateActionListener. onChange_SalesPipeline
  * follows the SalesPipeline link and copies that document's Customer value when the field exists.
- * validityChecking merges DocumentValidator output with the document's existing validity and
- * reports failure for any non-null result.
+ * validityChecking first fills an empty Customer from the same link, then merges DocumentValidator
+ * output with the document's existing validity and reports failure for any non-null result.
  */
 package de.norvovex.templates.application;
 
@@ -18,6 +18,9 @@
 
 public class ActionListener_DecisionBoard extends DefaultTemplateActionListener {       
 
+    private static final String CUSTOMER = "Customer";
+    private static final String SALES_PIPELINE = "SalesPipeline";
+
     @Override
     public void actionPerformed( ActionEvent e ) throws Exception {
                   
@@ -27,15 +30,29 @@
 
 
     public void onChange_SalesPipeline(ActionEvent e, Document document ) throws Exception {
+        copyCustomer( document, false );
+    }
+
+    /**
+     * Copies the Customer of the linked sales pipeline to the board.
+     *
+     * @param document the decision board
+     * @param onlyIfEmpty true to leave a Customer that is already on the board untouched
+     */
+    private void copyCustomer( Document document, boolean onlyIfEmpty ) throws Exception {
         Application application = document.getApplication();
 
         try{
+            if( onlyIfEmpty && !isEmpty( document.getValue(CUSTOMER) ) ){
+                return;
+            }
+
             // If the link yields no document, or the pipeline has no Customer field, the board's
             // Customer stays as it was. Datastore errors are only logged.
-            Document salesPipeline = document.followLink("SalesPipeline",false);
+            Document salesPipeline = document.followLink(SALES_PIPELINE,false);
                 if(salesPipeline!=null){
-                    if(salesPipeline.hasValue("Customer")){
-                        document.setValue("Customer",salesPipeline.getValue("Customer"));
+                    if(salesPipeline.hasValue(CUSTOMER)){
+                        document.setValue(CUSTOMER,salesPipeline.getValue(CUSTOMER));
                     }
                 }
         }catch(DatastoreException dse){
@@ -43,6 +60,22 @@
         }
     }
     
+    // validityChecking declares no checked exceptions, so whatever copyCustomer does not log
+    // itself is passed on unchecked.
+    private void fillMissingCustomer( Document document ) {
+        try{
+            copyCustomer( document, true );
+        }catch(RuntimeException re){
+            throw re;
+        }catch(Exception ex){
+            throw new IllegalStateException( "Cannot fill Customer from sales pipeline", ex );
+        }
+    }
+
+    private boolean isEmpty( Object value ) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private boolean acceptChange( Document document ) {
         DocumentValidity validity = null;
         if ( validity != null ) {
@@ -55,6 +88,10 @@
     }
     
     public boolean validityChecking( ActionEvent e, Document document ) {
+
+        // The pipeline may have got its Customer after it was linked. Fill the gap before the
+        // validator looks at the board.
+        fillMissingCustomer( document );
 
         DocumentValidator validator = new DocumentValidator();
         DocumentValidity validity = validator.validate( document );
